The tab bar's selection highlight and background are sized wrongly in common layouts. The highlight is scaled once, when it is set, to the screen width divided by however many tabs exist at that moment. It ends up too wide if tabs are added later or if the bar is narrower than the screen. Setting it before any tab exists crashes with a division by zero. The background is likewise stretched to the screen rather than to the bar. Both should always match the bar's real width and current tab count, whatever order the setup calls come in.

Today `setSelectedBitmap` decodes the highlight resource and immediately replaces it with a copy scaled by `Bitmap.createScaledBitmap`. The width of that copy is `dm.widthPixels / tabNum`, where `tabNum` is `mTabs.size()` at the moment of the call. `setBgBitmap` does the same for the background, stretching it to `dm.widthPixels` and keeping its decoded height. After that, `onDraw` draws whatever was stored in `mSelectedBmp` and `mBmpBg` and never looks at their size again.

The slices that `onDraw` actually uses come from the view itself. `singleTabWidth` is `r.right` divided by the tab count, where `r` is the drawing rect. So there are two independent measures of a slice: the screen at setup time and the view at draw time. They agree only if the bar spans the full screen and every tab was added before `setSelectedBitmap` ran. The class comment even warns about that ordering, which is a sign the weakness is known rather than intended.

The failure cases follow directly from those lines. If `setSelectedBitmap` runs before any tab is added, `tabNum` is 0 and `mScreenWidth / tabNum` throws an ArithmeticException. If two tabs exist at that point and two more are added later, the highlight stays half the screen wide. On a 1080 px screen it is 540 px while each slice is 270 px, so the highlight covers the active tab and the one to its right. If the bar sits in a 720 px container with four tabs, the highlight is 1080 / 4 = 270 px against 180 px slices. The background gets 1080 px against a 720 px bar.

The setup is split across files. One helper adds the tabs from stubs, and the main activity calls `setSelectedBitmap`, `setNewMessageIcon` and `fireTabChanged` on the same host. So the ordering rule rests on callers sequencing things correctly, with no check anywhere. The fix should make the order irrelevant.

My approach is to keep the decoded originals and build the scaled copies lazily in `onDraw`, from the same numbers the drawing uses. I add two source fields, `mSelectedSrcBmp` and `mBgSrcBmp`, plus two ints recording the slice width and the bar width the scaled copies were last built for. Both ints start at -1. A private `updateScaledBitmaps(viewWidth, singleTabWidth)` rebuilds the highlight when the slice width differs from the recorded one, and the background when the bar width differs. `onDraw` calls it right after computing `singleTabWidth`, passing `r.width()` for the background.

I considered rescaling inside `addTab` and `onSizeChanged` instead. That splits the logic over several entry points, and it still has to cope with a view that has not been laid out yet. Checking in `onDraw` keys the scaled size to the exact `singleTabWidth` used for positioning in that same pass, so the two cannot drift apart. The comparison is one int per bitmap, so the common case costs nothing beyond what the method already spends decoding icons.

The highlight height keeps today's formula, the decoded height plus `UIUtils.px2dip(mContext, 5.0f)`. The `Log.e("dstHeight", ...)` call moves with it, so it fires when the highlight is actually rebuilt. I am not touching the height rule. This task is about width, and the height does not depend on tab count or view size.

The setters become simple. `setSelectedBitmap` stores the id, decodes the source, clears `mSelectedBmp`, resets the recorded slice width to -1 and invalidates. `setBgBitmap` does the same for the background. Resetting to -1 matters when a new resource of a different size replaces an old one while the width stays the same. Without the reset, the new source would never be scaled.

Edge cases. Before layout, `r.right` is 0, so `singleTabWidth` is 0 and `r.width()` is 0. `createScaledBitmap` rejects a zero width, so the helper skips any width that is not positive and leaves the scaled copy null. Because of that, both draw sites now test for null as well as for a non-zero id. The condition becomes `mBgBmpId != 0 && mBmpBg != null`, and likewise `mSelectedBmpId != 0 && mSelectedBmp != null`.

With no tabs, `onDraw` divides by 1, so the highlight may be scaled to the full width. It is never drawn, though, because the tab loop does not run. With one tab the slice is still the full width, so that copy already fits, and as soon as a second tab is added the slice width changes and the next draw rebuilds it. A resource id that decodes to null used to crash on `getHeight()` inside the setter. Now the source stays null, the helper skips it and nothing is drawn. That is a milder outcome, and it follows from the same null checks.

`addTab` currently only appends to the list and never redraws. A tab added after the view is on screen would therefore wait for some unrelated invalidation before the slices and the highlight adjusted. I add `invalidate()` there so a new tab redraws the bar, and that redraw also rescales the highlight.

Worked examples. Four tabs on a 720 px wide bar on a 1080 px screen: today the highlight is 270 px and the background 1080 px. With the change, the first draw gives a `singleTabWidth` of 180, so the highlight becomes 180 px and the background 720 px. `setSelectedBitmap` called with zero tabs followed by four `addTab` calls on a full 1080 px bar: today this throws in the setter. With the change the setter just stores the source, and the first draw after the tabs exist scales the highlight to 270 px.

For callers whose bar spans the screen and who add tabs first, which is probably the main activity's case, the result is pixel-identical. The view width then equals `dm.widthPixels`, so the same sizes come out. `mSelectedBmp` and `mBmpBg` keep their names and package visibility. They are simply filled on the first draw rather than inside the setters. The `DisplayMetrics` import goes unused, but it is harmless and I leave it alone.

The class comment has to change, since its ordering warning no longer holds. The javadocs of both setters also have to stop saying they scale to the screen width. A test should pin down three things. `setSelectedBitmap` with no tabs must not throw. After adding tabs and drawing on a view of a given width, `mSelectedBmp.getWidth()` must equal the width divided by the tab count. And `mBmpBg.getWidth()` must equal the view width, not the screen width.

@@ -3,9 +3,10 @@
  * per GroupTab. Each slice gets an active or inactive icon, a centred label, an optional highlight
  * bitmap and an optional new-message badge. onTouchEvent turns the touch x into a slice index,
  * stores it as the active tab, reports it to the GroupListener and redraws. setActiveTab only
- * redraws; fireTabChanged sends the current index to the listener separately. Tabs should be added
- * before setSelectedBitmap, because that method sizes the highlight from the tab count at the time
- * it is called.
+ * redraws; fireTabChanged sends the current index to the listener separately. The highlight and
+ * background bitmaps are scaled to the view's own width when drawn, the highlight to one slice and
+ * the background to the whole bar, so tabs may be added before or after setSelectedBitmap and
+ * setBgBitmap.
  */
 package com.draratia.android.common.ui.group;
 
@@ -41,6 +42,18 @@
 	Bitmap mSelectedBmp;
 	Bitmap mBmpBg;
 	/**
+	 * Highlight and background as decoded from resources; mSelectedBmp and mBmpBg are scaled
+	 * copies rebuilt from these whenever the slice width or the view width changes.
+	 */
+	private Bitmap mSelectedSrcBmp;
+	private Bitmap mBgSrcBmp;
+	/**
+	 * Slice width and view width the scaled copies were last built for; -1 forces a rebuild on
+	 * the next draw.
+	 */
+	private int mScaledSliceWidth = -1;
+	private int mScaledBgWidth = -1;
+	/**
 	 * Index of the highlighted tab; onTouchEvent caps it at the last index, while setActiveTab
 	 * stores the value as given.
 	 */
@@ -109,7 +122,10 @@
 		final int singleTabWidth = r.right
 				/ (mTabs.size() != 0 ? mTabs.size() : 1);
 
-		if (mBgBmpId != 0) {
+		// Bring the highlight and background in line with the current width and tab count.
+		updateScaledBitmaps(r.width(), singleTabWidth);
+
+		if (mBgBmpId != 0 && mBmpBg != null) {
 			canvas.drawBitmap(mBmpBg, 0, 0, null);
 		}
 
@@ -131,7 +147,7 @@
 			if (mActiveTab == i) {
 				mPaint.setARGB(255, 255, 0, 0);
 				mPaint.setAntiAlias(true);
-				if (mSelectedBmpId != 0) {
+				if (mSelectedBmpId != 0 && mSelectedBmp != null) {
 					int selectYSize = (int) UIUtils.dip2Px(mContext,
 							0.1f);
 					// The highlight is drawn at the slice's left edge, just below the top, and
@@ -186,8 +202,13 @@
 		return super.onTouchEvent(motionEvent);
 	}
 
+	/**
+	 * Adding a tab narrows every slice, so the bar is redrawn and the highlight is rescaled on
+	 * that draw.
+	 */
 	public void addTab(GroupTab tab) {
 		mTabs.add(tab);
+		invalidate();
 	}
 
 	/**
@@ -222,37 +243,54 @@
 	}
 
 	/**
-	 * The bitmap is scaled to screen width divided by the tab count, so it matches one slice when
-	 * the bar spans the screen; the height grows by px2dip(5).
+	 * The decoded bitmap is kept and scaled on each draw where needed to the view's width divided
+	 * by the current tab count, so it always matches one slice; the height grows by px2dip(5).
+	 * Tabs may be added before or after this call, and calling it with no tabs does not fail.
 	 */
 	public void setSelectedBitmap(int nSelectedBmpId) {
 		mSelectedBmpId = nSelectedBmpId;
-		mSelectedBmp = BitmapFactory.decodeResource(getResources(),
+		mSelectedSrcBmp = BitmapFactory.decodeResource(getResources(),
 				mSelectedBmpId);
-		int tabNum = mTabs.size();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int mScreenWidth = dm.widthPixels;
-		int dstWidth = mScreenWidth / tabNum;
-		int dstHeight = mSelectedBmp.getHeight()
-				+ UIUtils.px2dip(mContext, 5.0f);
-		Log.e("dstHeight", dstHeight + "");
-		mSelectedBmp = Bitmap.createScaledBitmap(mSelectedBmp, dstWidth,
-				dstHeight, true);
-		invalidate();
-	}
-
-	/**
-	 * The background is stretched to the full screen width and keeps its decoded height.
+		mSelectedBmp = null;
+		mScaledSliceWidth = -1;
+		invalidate();
+	}
+
+	/**
+	 * The background is stretched on the next draw to the view's full width and keeps its decoded
+	 * height.
 	 */
 	public void setBgBitmap(int bmpId) {
 		mBgBmpId = bmpId;
-		mBmpBg = BitmapFactory.decodeResource(getResources(), mBgBmpId);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int mScreenWidth = dm.widthPixels;
-		int dstHeight = mBmpBg.getHeight();
-		mBmpBg = Bitmap.createScaledBitmap(mBmpBg, mScreenWidth,
-				dstHeight, true);
-		invalidate();
+		mBgSrcBmp = BitmapFactory.decodeResource(getResources(), mBgBmpId);
+		mBmpBg = null;
+		mScaledBgWidth = -1;
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the scaled highlight when the slice width no longer matches the one it was built
+	 * for, and the scaled background when the view width has changed. Zero widths, as before the
+	 * first layout, are skipped and leave the scaled copies unset.
+	 */
+	private void updateScaledBitmaps(int viewWidth, int singleTabWidth) {
+		if (mSelectedSrcBmp != null && singleTabWidth > 0
+				&& singleTabWidth != mScaledSliceWidth) {
+			int dstHeight = mSelectedSrcBmp.getHeight()
+					+ UIUtils.px2dip(mContext, 5.0f);
+			Log.e("dstHeight", dstHeight + "");
+			mSelectedBmp = Bitmap.createScaledBitmap(mSelectedSrcBmp,
+					singleTabWidth, dstHeight, true);
+			mScaledSliceWidth = singleTabWidth;
+		}
+
+		if (mBgSrcBmp != null && viewWidth > 0
+				&& viewWidth != mScaledBgWidth) {
+			int dstHeight = mBgSrcBmp.getHeight();
+			mBmpBg = Bitmap.createScaledBitmap(mBgSrcBmp, viewWidth,
+					dstHeight, true);
+			mScaledBgWidth = viewWidth;
+		}
 	}
 
 	/**
